The sign-in form reads the user name and password fields twice: once to check they are filled in and again later, off the UI thread, to build the request. The request should send exactly the values that passed the check, reading each field only once on the UI thread.

At the moment the click listener calls getText().toString() on both fields and compares each to an empty string with matches(""). Then Login.doInBackground calls getText().toString() on the same EditTexts again, from the background thread, to fill the NameValuePair list. The task is declared with String parameters, but the args it receives are never used. So the same fields are read in two places, and the second read happens off the UI thread, after the values were checked. The progress dialog is cancelable, so the user can close it and edit a field while the request is still running. The background read can then pick up text that was never checked.

The task already has a parameter slot meant for this. I will read both fields once in onClick, run the empty checks on those local strings, and pass them to execute(username, password). doInBackground then takes args[0] and args[1]. I could instead store the values in fields of Login or of the activity. That adds state, and the varargs already exist for exactly this. I am also switching matches("") to isEmpty(). Both are true only for the empty string, so the check behaves as before, and the comment about space-only input still holds once it names isEmpty().

Some things stay the same: the toast texts, the order of the checks (user name first), the query parameter names "username" and "password", and the GET request. Login is only started from this listener, and it always gets two arguments there, so args[0] and args[1] are always present. A test should pin three things: an empty user name gives "Enter User Name" and starts no task, an empty password gives "Enter Password", and the request carries the exact strings that were in the fields at the moment of the tap.

Example: the user types "ann" and "pw1" and taps the button. Today the check passes on "ann". The request sends whatever the user name field holds when doInBackground runs. If the user has dismissed the dialog and cleared the field by then, that can be "". With the new lines, "ann" and "pw1" are captured at the tap, and they are what the request sends. A field holding "  " passes the check both before and after.

@@ -55,14 +55,18 @@
         mlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for an empty string, so a field holding only spaces
+                // Each field is read once here, on the UI thread; the checked values are the ones
+                // handed to Login.
+                String username = musername.getText().toString();
+                String password = mpassword.getText().toString();
+                // isEmpty() is true only for an empty string, so a field holding only spaces
                 // passes this check.
-                if (musername.getText().toString().matches("")) {
+                if (username.isEmpty()) {
                     Toast.makeText(Index.this, "Enter User Name", Toast.LENGTH_SHORT).show();
-                } else if (mpassword.getText().toString().matches("")) {
+                } else if (password.isEmpty()) {
                     Toast.makeText(Index.this, "Enter Password", Toast.LENGTH_SHORT).show();
                 } else {
-                    new Login().execute();
+                    new Login().execute(username, password);
                 }
             }
         });
@@ -86,8 +90,9 @@
         protected String doInBackground(String... args) {
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("username", musername.getText().toString()));
-                params.add(new BasicNameValuePair("password", mpassword.getText().toString()));
+                // args holds the user name and password checked in onClick, in that order.
+                params.add(new BasicNameValuePair("username", args[0]));
+                params.add(new BasicNameValuePair("password", args[1]));
 
                 // makeHttpRequest appends both values, form-encoded, to the login URL's query; a
                 // failed connection or a body that is not JSON arrives as JSONException, so the
